The route-row tests only check recycling in one direction: a row that showed a wagon is reused for a route without one and must hide it. Nothing checks the reverse. If a row whose wagon layout was hidden is reused for a route that has a wagon and arrival data, the wagon could stay hidden. Add a test that covers this direction.

The first test builds an adapter over two routes. Route 1 ("B74") has wagon "1" and arrival data from `addMap(5, 3)`. Route 2 ("A61") has a null wagon and no arrival data. The test binds position 0 into a fresh row, then passes that row back as convertView for position 1. It asserts that `txtTiempo` becomes "" and that `lytVagon` becomes `View.GONE`. So it proves the adapter clears and hides state that the previous route left behind.

A ListView recycles in both directions, though. Usually the bug is not that something fails to be hidden. It is that something hidden is never shown again, because the bind code only calls `setVisibility(GONE)` in the null branch and never sets VISIBLE in the other one. The current tests would not catch that. The row always starts from a route with a wagon, and the row's initial visibility comes from inflation, not from the adapter. A row that first bound the null-wagon route and is then reused for route 1 is the case that matters here.

I will add this case as its own test rather than extending the first one with a third `getView` call. That keeps each test about one recycling direction, and the test name says which direction failed if it breaks. The adapter is built with the two routes in the opposite order, so position 0 is "A61" and position 1 is "B74", with the same arrival entry keyed to route id 1.

On the fresh row for position 0, I expect `lytVagon` to be `View.GONE` and `txtTiempo` to be "". These are the same values the first test already demands for that route. Asserting them here pins down the starting state, so the second half really tests a transition out of GONE. The row is then rebound to position 1. Today nothing asserts anything at that point. With the new test it must give `View.VISIBLE` for `lytVagon`, "Vagón 1" for `txtBusVagon`, and "Llegada: 5m (3 Paradas)" for `txtTiempo`. Those strings are the exact formats the first test already expects for route 1, so the expectations rest on behaviour the file already pins. The arrival check matters too: it confirms that arrivals are matched by route id and not by list position, since route 1 now sits at position 1.

No other test needs to change. The file's header comment lists what a row must do when rebound, so it should also say that a route with a wagon shows it again.

@@ -1,8 +1,8 @@
 /*
  * Binds route rows for a station screen built with its app, station id and name extras. The
  * previous row is passed back as convertView, the way a ListView recycles it. Arrival times are
- * matched to routes by id. A row must clear a previous route's arrival text and wagon, and a
- * starred route must stay starred when rebound.
+ * matched to routes by id. A row must clear a previous route's arrival text and wagon, show the
+ * wagon again for a route that has one, and a starred route must stay starred when rebound.
  */
 package com.ixrivik.adapter;
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void aReusedRowShowsTheWagonAgainForARouteThatHasOne() {
+        // The routes are listed the other way round, so the row first binds route 2 and starts
+        // with its wagon layout hidden and no arrival text.
+        BusInfoTiempo b74Arrives = new BusInfoTiempo(1, new HashMap());
+        b74Arrives.addMap(5, 3);
+        ListBusesAdapter adapter = new ListBusesAdapter(station, Arrays.asList(
+                new BusView(2, "A61", "Portal Usme", "#0B4DA2", null, HOURS, true),
+                new BusView(1, "B74", "Portal Norte", "#5DA130", "1", HOURS, true)), Arrays.asList(b74Arrives));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.lytVagon).getVisibility());
+        assertEquals("", text(row, R.id.txtTiempo));
+
+        // Recycled for route 1, which has a wagon and arrival data, the row must show both again.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lytVagon).getVisibility());
+        assertEquals("Vagón 1", text(row, R.id.txtBusVagon));
+        assertEquals("Llegada: 5m (3 Paradas)", text(row, R.id.txtTiempo));
+    }
+
+    @Test
     public void aStarredRouteKeepsItsStarWhenItsRowIsBoundAgain() {
         // The user is marked signed in before the favourite tap, which stores the route id in the
         // favorites preference.
